When the connection breaks partway through a memory download, the whole transfer fails, even though the server can usually send the rest of the file from any offset. This is easy to hit when the consumer reads slowly and the connection sits idle.

A broken download should carry on from where it stopped, with no missing or repeated bytes, and give up after a few fruitless tries. If the server cannot continue the same file, it should fail as it does today. Cancelling while it waits to reconnect should count as a cancellation. A body that ends short of its announced length should be treated as a break, never as success.

The present code sends one request and reads one body. The stream from the response entity goes straight into the copy loop, and any exception that the read throws goes to the outer catch, which logs the error, closes the buffer for writing and shuts down the connection manager. Nothing between the socket and that catch tries again, so one dropped connection ends the whole transfer.

The loop itself makes such drops more likely. After each chunk it polls once a second until the buffer has room, and during that time nothing is read from the socket. If the consumer is slow, the connection can sit idle for as long as it likes, and a server or proxy may well close it. DownloadTransfer2 creates these tasks for both previewUrl and sourceUrl; a preview is probably consumed at playback pace, which is exactly the slow-reader case.

What is needed to recover is already there. The request carries a Range header of the form "bytes=N-" built from totalBytes, so the task knows how to ask for a file from an offset. It just does so once, at the start. All that is missing is to ask again with the position reached when the connection breaks.

I could wrap the whole request and copy loop in a retry loop inside run. I decide against it because the loop also calls the buffer, and I do not know whether buffer.write can throw an IOException of its own. A retry around everything could take a buffer failure for a network one and reconnect for nothing. The recovery should cover network calls only.

So I put it in a private inner class, ResumingBody, that extends InputStream and sits where the entity stream is now. The loop keeps calling is.read(buf, 0, 8192), and the later cleanup can still close the same variable. The class is not static, because it needs the task's own isCancelled, isCompleted, url and header handling. The request headers move into a helper that takes the offset, so the first request and each later one are built the same way, with the same custom headers and the same logging.

The position has to be counted in bytes read from the network, not in bytes the buffer accepted. Both are normally equal, since the loop waits for enough free space before it writes. The next byte to request still depends only on what the server has already delivered, so ResumingBody keeps its own position and advances it on each successful read.

Take a file of 5000 bytes, fetched from offset 0, whose connection fails after 3000 bytes. Today the read throws, the outer catch closes the buffer, and the consumer is left with 3000 bytes. With the new class the position is 3000 and the end is 5000. It pauses for a second, then requests "bytes=3000-". A 206 reply with Content-Range "bytes 3000-4999/5000" and a length of 2000 fits, because 3000 plus 2000 is 5000, and the loop receives the remaining bytes as if nothing had happened.

Not every first reply gives a position I can trust. Suppose the task starts at offset 1000 and the server ignores the range, answering 200 with all 5000 bytes. The counter then starts at 1000 while the body starts at byte 0, so a request from the counted position would skip 1000 bytes. I therefore allow resuming only if the first reply is a 206, or a 200 to a request from offset 0. Error pages are excluded by the same rule. In those cases a failed read goes on to the outer catch as it does now.

The later reply needs checking as well, because joining two different files would be worse than failing. It must be a 206 whose Content-Range begins at the requested position, and if both lengths are known they must add up to the same end. If the first reply carried a strong ETag, I send it as If-Range, so a server that honours it answers with the full file when the content has changed. That 200 is then refused. Weak tags are left out because they do not promise byte equality. If a reply is refused, the most recent failure before it is thrown, so the listener hears about that failure and not about the refusal.

A break does not always arrive as an exception. Depending on the HTTP library version, a body cut short may just return -1, and the present while condition treats that like a proper end. In the example above, that would end the copy at 3000 bytes with nothing to mark the loss. I compare the position with the announced end and raise an EOFException when it falls short, which then takes the same resume path. If resuming is not possible, callers now get an error for a truncated body instead of a normal finish. That is a visible difference, and a wanted one. When no length was announced, the end is -1 and the check never fires.

The limit is three attempts in a row without a single new byte. Any byte received resets the count, so a long download over a poor line is not punished for breaks that are far apart, while a dead server still leads to a failure. A reconnect that itself throws an IOException uses up an attempt and becomes the failure that is reported if the attempts run out. The existing timeouts of 15 and 20 seconds apply to the new requests too, since they go through the same client.

Using the same client raises the question of the old connection. Its manager may refuse or complain if the previous connection is still allocated when a new request starts. I abort the old request before sending the next one, rather than closing the body, because closing can try to drain what is left of a broken stream. A refused reply is aborted for the same reason.

Cancelling needs some care. If the task is already cancelled or completed when the read fails, I rethrow and leave that outcome as it is. If the cancel arrives during the one-second pause, the stream returns -1; the loop ends, and the state check after it should see the cancellation rather than an error. An interrupt during the pause restores the interrupt flag and surfaces as an InterruptedIOException, because a stream read cannot throw InterruptedException. It still reaches the outer catch.

A test should run against a small local server that cuts the body at a known byte. It should pin that the consumer receives exactly the original bytes, and that the second request asks for the right offset. Other cases worth pinning are a server that answers 200 to the second request, one that changes its length in between, one that never comes back, a first request from a non-zero offset answered with 200, and a cancel during the pause. The comments on the timeouts, the polling and the outer catch also need rewording, because each of them describes a network error as final or leaves out the reconnect.

@@ -2,7 +2,8 @@
  * Streams an HTTP GET response body into a bounded MemoryStream, so another thread can consume the
  * data while the download is still running. run builds an Apache HttpClient request that resumes
  * from totalBytes through a Range header, and it works out the total size from the response
- * headers. It then copies 8 KB reads into the buffer, waiting whenever the buffer lacks room.
+ * headers. It then copies 8 KB reads into the buffer, waiting whenever the buffer lacks room. If
+ * the connection drops part way through the body, the rest is requested from the position reached.
  * After the request is built, each exit path closes the buffer for writing, shuts down the
  * connection manager, and reports to the manager and then to the listener.
  */
@@ -11,10 +12,14 @@
 import com.altarel.util.TagLogger;
 import com.altarel.util.URL;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
@@ -63,7 +68,8 @@
     {
         BasicHttpParams params = new BasicHttpParams();
         // Sets a 15 s connect timeout and a 20 s socket read timeout, so a stalled connection
-        // throws and takes the error path in the outer catch.
+        // throws. Within the body, ResumingBody then tries to carry on; otherwise, or when it
+        // gives up, the outer catch takes the error path.
         HttpConnectionParams.setConnectionTimeout(params, 15 * 1000);
         HttpConnectionParams.setSoTimeout(params, 20 * 1000);
 
@@ -85,16 +91,7 @@
             return;
         }
 
-        getRequest.addHeader("Connection", "Keep-Alive");
-        // Identity encoding keeps the body uncompressed, so the bytes read line up with
-        // Content-Length.
-        getRequest.addHeader("Accept-Encoding", "identity");
-        // Asks for everything from offset totalBytes onward; for example, 1000 gives
-        // "bytes=1000-".
-        getRequest.addHeader("Range", "bytes=" + totalBytes + "-");
-        addHeaders(headers, getRequest);
-
-        logRequestHeaders(getRequest);
+        addRangeRequestHeaders(getRequest, totalBytes);
 
         InputStream is = null;
         try
@@ -133,12 +130,13 @@
             TagLogger.debug("RP-Transfer", withTransferId("MemoryDownload from " + url.toString()));
 
             TagLogger.debug("RP-Transfer", withTransferId("file length = " + getTotalBytes()));
-            is = response.getEntity().getContent();
+            is = new ResumingBody(client, getRequest, response, bytesDownloaded);
             int bytesRead;
             while ((bytesRead = is.read(buf, 0, 8192)) != -1 && !isCancelled() && !isCompleted())
             {
                 // Polls once a second until free space can hold the whole chunk just read, so the
                 // write below normally takes it all. A cancel or completion also ends the wait.
+                // The idle connection may be dropped meanwhile; a later read then resumes.
                 for (int bytesWritten = buffer.freeSpace(); bytesWritten < bytesRead && !isCancelled() && !isCompleted(); bytesWritten = buffer.freeSpace())
                 {
                     // cpu spin. check for shutdown and wait a bit;
@@ -195,8 +193,9 @@
         }
         catch (Exception e)
         {
-            // Reached on network errors, bad size headers and interrupts during the wait; the
-            // buffer is still closed so the reader is not left waiting.
+            // Reached on network errors that resuming could not get past, bad size headers and
+            // interrupts during a wait; the buffer is still closed so the reader is not left
+            // waiting.
             TagLogger.error("RP-Transfer", withTransferId("MemoryDownload error: " + e));
             buffer.closeWrite();
             mgr.shutdown();
@@ -210,4 +209,142 @@
      * Shared with the consuming thread; MemoryStream does its own locking.
      */
     private MemoryStream buffer;
+
+    /**
+     * How many times in a row a broken body is requested again without receiving a single byte.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+
+    private void addRangeRequestHeaders(HttpGet request, long offset)
+    {
+        request.addHeader("Connection", "Keep-Alive");
+        // Identity encoding keeps the body uncompressed, so the bytes read line up with
+        // Content-Length.
+        request.addHeader("Accept-Encoding", "identity");
+        // Asks for everything from offset onward; for example, 1000 gives "bytes=1000-".
+        request.addHeader("Range", "bytes=" + offset + "-");
+        addHeaders(headers, request);
+
+        logRequestHeaders(request);
+    }
+
+    /**
+     * Response body that survives dropped connections: it requests the rest from the position
+     * reached, so the caller sees one stream without gaps or repeated bytes.
+     */
+    private class ResumingBody extends InputStream
+    {
+        private final HttpClient client;
+        private final boolean resumable;
+        // Strong ETag of the first reply, or null.
+        private final String validator;
+        // Position just past the announced body, or -1 if no length was announced.
+        private final long end;
+        private HttpGet request;
+        private InputStream body;
+        private long position;
+        private int failures = 0;
+
+        ResumingBody(HttpClient client, HttpGet request, HttpResponse response, long offset) throws IOException
+        {
+            this.client = client;
+            this.request = request;
+            body = response.getEntity().getContent();
+            position = offset;
+            long length = response.getEntity().getContentLength();
+            end = length < 0 ? -1 : offset + length;
+
+            // A 200 reply starts at byte 0, so position is only a true file offset if 0 was asked.
+            int status = response.getStatusLine().getStatusCode();
+            resumable = status == HttpStatus.SC_PARTIAL_CONTENT || (status == HttpStatus.SC_OK && offset == 0);
+
+            Header etag = response.getFirstHeader("ETag");
+            validator = etag != null && !etag.getValue().startsWith("W/") ? etag.getValue() : null;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            while (true)
+            {
+                try
+                {
+                    int n = body.read(b, off, len);
+                    if (n == -1 && position < end) throw new EOFException("body ended at " + position + " of " + end);
+                    if (n > 0)
+                    {
+                        position += n;
+                        failures = 0;
+                    }
+                    return n;
+                }
+                catch (IOException e)
+                {
+                    if (!resumable || isCancelled() || isCompleted()) throw e;
+                    if (!resume(e)) return -1;
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            body.close();
+        }
+
+        /**
+         * Returns false if the task was cancelled or completed during the pause, and throws when
+         * the body cannot be continued.
+         */
+        private boolean resume(IOException cause) throws IOException
+        {
+            while (failures < MAX_RESUME_ATTEMPTS)
+            {
+                failures++;
+                // Frees the old connection without draining it.
+                request.abort();
+                try { Thread.sleep(1000); } catch (InterruptedException ie) { Thread.currentThread().interrupt(); throw new InterruptedIOException("interrupted while resuming"); }
+                if (isCancelled() || isCompleted()) return false;
+
+                TagLogger.debug("RP-Transfer", withTransferId("MemoryDownload: resuming at " + position + " after " + cause));
+                request = new HttpGet(url.toString());
+                if (validator != null) request.addHeader("If-Range", validator);
+                addRangeRequestHeaders(request, position);
+                try
+                {
+                    HttpResponse response = client.execute(request);
+                    if (continuesBody(response))
+                    {
+                        body = response.getEntity().getContent();
+                        return true;
+                    }
+                }
+                catch (IOException e)
+                {
+                    cause = e;
+                    continue;
+                }
+                request.abort();
+                break;
+            }
+            throw cause;
+        }
+
+        private boolean continuesBody(HttpResponse response)
+        {
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT || response.getEntity() == null) return false;
+            Header range = response.getFirstHeader("Content-Range");
+            if (range == null || !range.getValue().startsWith("bytes " + position + "-")) return false;
+            // A different end means the file has changed since the first reply.
+            long length = response.getEntity().getContentLength();
+            return end < 0 || length < 0 || position + length == end;
+        }
+    }
 }
